The test setup waits up to about 30 seconds for the HCP stub and then carries on even if it never came up. A stub that crashed or never listened then shows up only as confusing failures in the download tests. Setup should stop at once with a clear reason.

Right now `startStubAndConnect` launches the stub and polls its port every 100 ms for up to 300 tries. The comment says it plainly: after that the setup goes on regardless. Nothing checks whether the process is still running, so two failures go unnoticed. A stub that dies at once, for example because its single-file program does not compile, still costs the full 30 seconds. A stub that never listens lets `doConnect` succeed anyway, since that step touches only the database and the config file. The real cause then shows up later as connection errors inside `doDownload` or `downFromFlg`, far from where it happened.

I want the wait to become a real precondition. I'll move the loop into its own helper, `awaitStub`. On every try it asserts `stub.isAlive()` first, using the supplier form of `assertTrue` so that `stub.exitValue()` is only read when the process has already ended. If it read the exit value while the process was alive, that call would throw. When the socket connects, the helper returns. When all 300 tries pass with no connection, it throws an `IllegalStateException` that names the port. I prefer this to simply adding an assertion after the existing loop, because that would still wait the full 30 seconds for a process that is already dead.

There is one ordering detail. `stopStub` restores `hcpConfig` from `rest`, and `@AfterAll` still runs when `@BeforeAll` fails. Today `rest` is saved after the wait. If the wait now fails, `stopStub` would write a null REST address into the shared bean. So I save `rest` before calling `awaitStub` and update the comment to say why. The exit check and the connect attempt can race if the stub dies between them, but the next try catches that. The success path is unchanged: the same interval, the same limit, and the same address set afterwards.

Two cases show the difference. If the stub exits with a non-zero code one second after launch, the current code waits about 30 seconds, then connects to the database and lets later tests fail on HCP calls. The new code fails setup on the next poll with "stub exited with code" followed by that code. If the stub starts normally and listens on the third try, both versions break out after about 200 ms and go on to `doConnect` in the same way.

@@ -64,18 +64,10 @@
 		// password; the wrong-password test shows it rejects others with 403.
 		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/HcpServer.java",
 				String.valueOf(port), store.toString(), hcpConfig.getUserId(), hcpConfig.getUserPw()).inheritIO().start();
-		// Poll every 100 ms, up to 300 tries or about 30 seconds, until the stub accepts
-		// connections; after that the setup goes on regardless.
-		for (int i = 0; i < 300; i++) {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
-				break;
-			} catch (Exception notYet) {
-				Thread.sleep(100);
-			}
-		}
-		// hcpConfig is the shared bean, so its REST address is saved here and restored in stopStub
-		// to keep other tests off the stub.
+		// hcpConfig is the shared bean, so its REST address is saved here, before the wait can
+		// fail, and restored in stopStub to keep other tests off the stub.
 		rest = hcpConfig.getRest();
+		awaitStub(port);
 		hcpConfig.setRest("http://127.0.0.1:" + port + "/rest");
 
 		// Delete the config file first so the check below proves doConnect wrote it.
@@ -201,6 +193,21 @@
 		assertEquals(ReturnCode.NONO_E_999, ReturnCode.lookup(HcpAction.DONWLOAD, 403));
 	}
 
+	private void awaitStub(int port) throws Exception {
+		// Poll every 100 ms, up to 300 tries or about 30 seconds, until the stub accepts
+		// connections. A stub that has exited will never listen, and one still silent after the
+		// last try is not ready, so both stop the setup with a clear message.
+		for (int i = 0; i < 300; i++) {
+			assertTrue(stub.isAlive(), () -> "stub exited with code " + stub.exitValue());
+			try (Socket socket = new Socket("127.0.0.1", port)) {
+				return;
+			} catch (Exception notYet) {
+				Thread.sleep(100);
+			}
+		}
+		throw new IllegalStateException("stub is not accepting connections on port " + port);
+	}
+
 	private String connectError(String url, String user, String password) {
 		HcpConfigDTO dto = new HcpConfigDTO();
 		dto.setJdbcUrl(url);
